Only one search notification can exist at a time. If results for a second query arrive before the user has opened the first, the first one silently disappears and its results can no longer be reached from the shade. Keep a separate notification for each query, each opening its own query and content, and show them together as one group so they don't clutter the shade. Repeating a query should refresh its notification. Where the Android version allows it, keep only the five most recent.

Two fixed numbers make this class a single slot. Every notification is posted under id 0, so the platform treats each post as an update of the one before it. Every tap target is built with request code 79 and FLAG_UPDATE_CURRENT, so there is also just one pending intent, whose "t" and "c" extras are overwritten each time. MyWorkManager constructs this class from its input data, so background work for different queries can easily finish while an earlier notification is still unread.

Take "cat" followed by "dog". Today the second post lands on id 0 again, the "cat" notification is gone, and the shared intent carries "dog". Changing only the id would be worse than leaving things alone: both notifications would be visible, but tapping "cat" would open "dog", because PendingIntent matching ignores extras. The request code and the notification identity therefore have to change together. With the query's hash as request code, "cat" gets 98262 and "dog" gets 99644, so each keeps its own extras.

For the notification itself I prefer the query as the tag, keeping id 0, over a hash used as the id. The platform identifies a notification by tag and id together, so the string gives an exact match with no collisions and no counter to store between worker runs. A second "cat" replaces the first "cat", and FLAG_UPDATE_CURRENT refreshes its content extra, which is what a repeated search should do. The request code must be an Int, so a collision remains possible there: "Aa" and "BB" both hash to 2112, and the older of the two would open the newer query. That is rare, and no worse than what happens now for every pair of queries, so I accept it rather than add data or an action to the intent that MainActivity might react to.

Separate notifications need grouping, so each one gets a group key and a summary is posted under the same key. The summary uses id 0 without a tag, which cannot clash with a tagged entry. I post it only from Android N, where the shade can nest a group. On older versions a summary would probably be shown instead of its children, hiding exactly what this is meant to preserve, so there the notifications simply stand alone. The summary is also auto-cancelling, so that it should go away along with the last child instead of lingering as an empty header.

Without a limit, a busy worker could fill the shade. From Android M the manager can list active notifications, so before posting I take those in our group that have a tag other than the current query, sort them newest first, keep four and cancel the rest. With the new one that makes at most five. Filtering on the group key leaves any other notification of the app untouched, and requiring a tag spares the summary. Trimming before posting avoids depending on whether the new entry is already listed. Excluding the current query matters too: with five showing, refreshing one of them leaves four others and cancels nothing. Below M there is no such listing, so no limit applies there.

The constructor keeps its signature, so the worker's call is unaffected. The channel id and its settings stay as they are, and the summary uses that same channel. The comments about code 79 and the fixed id would become false, so they are reworded, and the header mentions the new behaviour.

A test should post "cat" and "dog" and expect both tags to be active, with each intent carrying its own "t" and "c". Posting "cat" again with other content should leave one "cat" entry with the new text. Six distinct queries on M or later should leave the latest five, and an unrelated notification should survive the trimming. On N and later there should be exactly one summary, and none below that.

@@ -2,7 +2,8 @@
  * Posts a notification as soon as it is constructed. Tapping it opens MainActivity with the query
  * under extra "t" and the content under "c", and the notification then removes itself. On Android
  * O and later it first registers the "internet connected" channel with no sound, a green light and
- * no vibration.
+ * no vibration. Each query has its own notification, all of them in one group, and from Android M
+ * on only the newest few are kept.
  */
 package pdf.anypdf.pdfsearcher.utils
 
@@ -19,17 +20,19 @@
 
 class ShowNotification(context: Context, query: String, content: String?) {
     private val CHANNEL_ID = "internet connected"
+    private val GROUP_KEY = "see more pdf"
+    private val MAX_SHOWN = 5
 
     init {
         val notifyIntent =
             Intent(context.applicationContext, MainActivity::class.java)
         notifyIntent.putExtra("t", query)
         notifyIntent.putExtra("c", content)
-        // Request code 79 is fixed and FLAG_UPDATE_CURRENT is set, so each new notification reuses
-        // the same pending intent and replaces its extras with the latest query and content.
+        // Extras do not tell pending intents apart, so the request code comes from the query. With
+        // FLAG_UPDATE_CURRENT a repeated query reuses its pending intent and refreshes the content.
         val notifyPendingIntent =
             PendingIntent.getActivity(
-                context.applicationContext, 79, notifyIntent,
+                context.applicationContext, query.hashCode(), notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         val notificationManager =
@@ -40,6 +43,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(notifyPendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = "channel name"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -53,8 +57,27 @@
             // channel settings only take effect if applied before the channel is registered
             notificationManager.createNotificationChannel(mChannel)
         }
-        // Id 0 is fixed, so each new notification replaces the one shown before instead of adding
-        // another.
-        notificationManager.notify( /*ID of notification*/0, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // make room for this query by cancelling the oldest notifications of the group
+            notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != null && it.tag != query }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+        // The query is the tag, so a repeated query replaces its own notification and leaves those
+        // of other queries alone.
+        notificationManager.notify(query, /*ID of notification*/0, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary has no tag, so there is only ever one. Older versions cannot nest a
+            // group and get the single notifications without it.
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("See more PDF")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+            notificationManager.notify( /*ID of summary*/0, summary.build())
+        }
     }
 }
